The placeholder design element stands in where there is no real design, yet every query on it that yields a list or collection answers null: instances, generate and action blocks, ports, signals, declarations, bind instances, hids, hid operators, members, and prefix searches for packages, designs and types. Code that walks a design's contents fails as soon as it meets the placeholder. These queries should answer "nothing here" with an empty result. Hids, hid operators and bind instances should come back as independent lists that a caller may append to. Lookups of a single element should keep answering null when nothing is found.

The element is a stand-in: it exists so that code expecting a design has an object to hold when there is no real one. A stand-in is only useful if it can be handled like the real thing. Today its collection queries break that. `getLocalInstances()` returns null, and the comment inside it says so openly, telling the caller to check before iterating. `getLocalPorts()`, `getLocalSignals()`, `getMembers(...)` and most of the rest do the same without comment.

That puts the burden in the wrong place. A design with no ports is an ordinary thing, and the natural answer for it is a list of length zero. A null says something different, closer to "I cannot tell you", and every caller has to know that this one class answers that way. One forgotten check is enough for a NullPointerException in code that is otherwise correct for every design, including an empty one.

The placeholder is reachable in practice. I know that `ELConstants` builds three `DummyInstance` constants, for the default, undefined and false cases, each around its own `new DummyDesignElement()`. I also know that `IDVTElementWrapper` and `TreePathUtils` test for the class with `instanceof`. So some callers recognise it, but a type test at each use is exactly what a stand-in ought to spare the others. Generic traversal code probably does not make it.

Take a caller that runs `for (IRfPortElement port : design.getLocalPorts())`. Under the present code `getLocalPorts()` gives null and the loop throws before its first pass. With the new code it gets an empty list, the body runs zero times and the caller moves on. A second example is `getTypesWithPrefix("ab", 10).size()`: now it throws, afterwards it is 0. The limit needs no attention, because an empty result cannot exceed any limit that makes sense, and the prefix is irrelevant when there is nothing to match.

I could instead add null checks at the call sites. That spreads the same test over an unknown number of places and leaves the next caller exposed. Fixing the answers at the source covers all of them at once, and callers that already check for null keep working: they skip the early exit and then iterate over nothing, which normally comes to the same thing.

I want the rule to be uniform, so it covers every method here whose return type is a `Collection` or a `List`. Doing only the local contents and leaving, say, the searches for packages or types at null would be worse than it looks, since a caller could no longer guess which behaviour it gets. The rule is worth stating once on the class, so that a collection query added later follows it.

Lookups of a single element are a different matter. For `getSignalWithPrefix` and its kind, null is the ordinary way to say that nothing was found, and there is no empty value to use instead. Handing out some other dummy there would make callers believe they had found something. Those stay as they are, and the comment in `getSignalsWithPrefix`, which now claims that all prefix searches return null, has to be corrected to draw that line between the list searches and the single ones.

Which empty collection to return depends on the return type. Most of the methods return a wildcard type such as `List<? extends IRfPortElement>`, and a caller cannot add an element through that without a cast. For these `Collections.emptyList()` is right: it allocates nothing, it suits both `List` and `Collection`, and the element type is inferred from the return type.

Three methods are different: `getBindInstances`, `getHids` and `getHidOperators` return lists of a concrete element type, so a caller may legally append to what it receives. Code that checks for null and then adds its own entries to the list skips that step for the placeholder today. If I gave it the immutable list, the check would pass and the add would throw UnsupportedOperationException, turning a working path into a failing one. So these three return a new `ArrayList` on each call. It has to be new each time, not kept in a field, because the placeholders inside static constants live for the whole session, and entries added by one caller would otherwise turn up for the next. The cost is one small allocation. Having no new field also means the serialized form of this class gains nothing.

There is one kind of caller I still have to check for: code that reads null as a signal of its own, for instance "not available, look elsewhere", and falls back to another source. With an empty list it would stop at "nothing". Likewise, code that takes a non-null result to mean there is at least one entry, and asks `getDeclarations()` for its first element, would now fail on the empty collection. Both seem unlikely to me, since a real design without ports or bind instances probably gives such callers an empty list already, but a search for null comparisons on these methods is worth doing before this goes in.

The comments need care along with the code. The one in `getLocalInstances` tells callers to check for null, and the one in `getHids` says the result is null instead of a list; both become false. The latter should explain instead why the list is a new one, because otherwise someone will sooner or later tidy it into the shared immutable one and bring the append problem back.

A test should call every collection query on a new instance and assert that the result is not null and is empty, with arbitrary prefixes and limits for the searches. For the three appendable lists it should add an entry to the first result, call again, and check that the second result is still empty. Finally it should assert that a few single lookups, such as `getSignalWithPrefix`, still give null, so that the boundary between the two kinds of query stays fixed.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,13 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor;
 
+/**
+ * Stand-in for a design where no real one exists. It has no contents of any kind.
+ * <p>
+ * Queries that yield a list or collection answer with an empty one, never with null, so that code
+ * walking a design needs no special case for this class. Lookups of a single element answer with
+ * null, meaning that nothing was found.
+ */
 public class DummyDesignElement implements Serializable, IELDesign, IRfDesignElement  {
 	
 	/**
@@ -33,33 +42,34 @@
 	
 	@Override
 	public Collection<? extends IRfInstanceElement> getLocalInstances() {
-		// Returns null rather than an empty collection, so a caller must check before iterating.
-		return null;
+		// Empty rather than null, so a caller can iterate without checking. The shared immutable
+		// list is enough here, because the wildcard type offers no way to add an element.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<? extends IRfInstanceElement> getLocalInstancesWithPrefix(String name, int limit) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<? extends IRfBlockElement> getLocalGenerateBlocks() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<? extends IRfPortElement> getLocalPorts() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<? extends IRfPortElement> getPortsWithPrefix(String name, int limit) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<? extends IRfFieldElement> getLocalSignals() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -123,7 +133,7 @@
 
 	@Override
 	public Collection<? extends IRfDefElement> getDeclarations() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -148,19 +158,22 @@
 
 	@Override
 	public List<IRfInstanceElement> getBindInstances(long searchStartOffset) {
-		return null;
+		// A new list per call, because the caller may append to it; see getHids.
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<Hid> getHids(HidQualifier[] exceptHk, boolean addFileHid) {
-		// No hids are attached, so the result is null instead of a list, whatever qualifiers are
-		// excluded.
-		return null;
+		// No hids are attached, so the list is empty whatever qualifiers are excluded. Its element
+		// type lets a caller append to it, so it must be neither immutable nor shared: entries
+		// added by one caller must not show up for the next.
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<IHidOperator> getHidOperators(HidOperatorQualifier[] exceptHo, boolean addBuiltIn, boolean addFile) {
-		return null;
+		// A new list per call, because the caller may append to it; see getHids.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -207,7 +220,7 @@
 
 	@Override
 	public Collection<? extends IRfNamedElement> getMembers(boolean searchAll, boolean lookInBaseclasses) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -310,8 +323,9 @@
 
 	@Override
 	public List<? extends IRfNamedElement> getSignalsWithPrefix(String name, int limit) {
-		// All prefix searches return null; the name and limit arguments are not read.
-		return null;
+		// Prefix searches for several elements return an empty list, those for a single element
+		// return null; the name and limit arguments are not read.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -326,7 +340,7 @@
 
 	@Override
 	public List<? extends IRfPackageElement> getPackagesWithPrefix(String name, int limit) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -336,7 +350,7 @@
 
 	@Override
 	public List<? extends IRfDesignElement> getDesignsWithPrefix(String name, int limit) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -352,7 +366,7 @@
 
 	@Override
 	public List<? extends IRfNamedElement> getTypesWithPrefix(String name, int limit) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -383,7 +397,7 @@
 
 	@Override
 	public Collection<? extends IRfActionBlockElement> getLocalActionBlocks() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
